The air quality dial can only jump to a reading. A caller has to turn the reading into a fraction of the full scale, although the dial already holds its own maximum, and then write that fraction into the view. The view already reads a styled integer that looks like an animation time and builds an animator, but uses neither.

Let callers hand the dial a reading on its own scale and choose whether it appears at once or sweeps there from the current position over the styled time. Readings off the scale should stop at its ends. Code that writes the fraction directly must keep working.

The view has the beginnings of an animation and nothing that completes it. The constructor contains a bare new ValueAnimator() whose result is thrown away, and further down it calls a.getInt(0, 1000) and drops the result as well. A default of 1000 on an integer attribute, next to an unused animator, is most probably a duration in milliseconds. I take it as that, though the declaration behind index 0 in ThemeAttrs.ATTRS still has to be checked.

The second half of the gap is the scale. maxValue is a public field on the view, yet the air quality fragment sets it to 500 and then separately assigns progress as aqi / 500. The same number is thus written twice, and a caller who changes one and forgets the other gets a wrong dial without any complaint. The view should do that division itself, from the maximum it already holds.

So I want one entry point that takes a reading and a choice between jumping and sweeping. I settle on setValue(float value, boolean animated). A single method with a flag suits this better than two methods, because both routes need the same conversion and both must first stop a sweep that is in progress. If the immediate route skipped that step, the older sweep would overwrite its result on the next frame.

An alternative is to make every write to progress animate. That is not possible while progress is a plain public field, and making it private behind a setter would break the fragment, which assigns it directly. I leave the field public and its meaning alone. The one thing a direct writer has to know is that a write made during a sweep is overwritten by the next frame, so the comment on setValue says so. Today's caller never starts a sweep, so this cannot affect it.

The conversion lives in a small helper, progressForValue, which divides by maxValue and clamps to the range 0 to 1. Take maxValue at 500. A reading of 150 gives 0.3, the same number the fragment computes today. A reading of 650 computed by hand gives 1.3, whereas the helper returns 1, and a reading of -20 returns 0. A fraction outside that range has no sensible meaning on a dial, and a sweep towards 1.3 would spend part of its time past the end of the scale. Directly assigned fractions are not clamped, since that would alter what existing callers get.

A maxValue of zero or less needs its own answer, because the field is public and can also come from styling. Dividing by zero would yield infinity or not-a-number, and a negative maximum would turn the sign round. The helper returns 0 in that case, so the dial is at its start position. Throwing would be harsh for a widget whose styling may simply be incomplete. The helper reads maxValue at the moment of the call, so a caller that sets the maximum first and the reading second gets the expected result.

For the animator I keep one instance per view, where the constructor already builds one, and attach a single update listener that copies the animated value into progress and calls invalidate(). Creating an animator per call would also work, but then I would have to track the previous one in order to stop it, which comes to the same field with more moving parts. I write the listener as an anonymous class, which compiles whatever Java level the project uses, and ValueAnimator is already in use here, so no import is needed.

Changing target in mid-sweep is the case I care about most. cancel() leaves progress at the last fraction it was given, and the next run starts from progress, so the dial continues from where it stands. Suppose a sweep from 0 to 0.3 has reached 0.12 when a reading of 250 arrives. The target becomes 0.5 and the new run goes from 0.12 to 0.5. Had I called end() here, the dial would first snap to 0.3.

With the default time, setValue(150, true) on a fresh view moves progress from 0 to 0.3 over 1000 milliseconds. The platform's default interpolator is symmetric, so progress is about 0.15 half way through. With false, progress is 0.3 as soon as the call returns. The immediate route also serves when the target equals the current fraction, and when animationDuration is zero or negative. The negative case matters because setDuration throws on a negative number, and both a style and a caller can supply one.

Detaching is the other edge. onDetachedFromWindow only calls its super method at present, and a running animator would keep calling into a view that is off screen. Cancelling there would leave progress at some arbitrary midpoint, and a view attached again later would show a wrong reading. I therefore call end(), which delivers the final value to the listener, so progress is the requested one. The call is guarded by isStarted(), because end() on an idle animator would start it and replay its last target, undoing any later direct write to progress.

I do not hold back a sweep requested before the view is attached. A fragment probably binds its data around that time, and the animator finishes by itself after its duration. Part of the movement may pass unseen, but the final reading is right either way.

Tests should pin the conversion first: 150 of 500 gives 0.3, 650 gives 1, -20 gives 0, and a maximum of 0 gives 0. Next come the immediate route during a running sweep, which must stay at its own value, a second sweep that begins from the current fraction, and a detach in mid-sweep that leaves progress at the target. A last check should assign progress directly, detach an idle view, and confirm that the assigned fraction is untouched.

@@ -4,7 +4,8 @@
  * constructor reads styled attributes and sets up the two paints, and onSizeChanged derives the
  * centre point and the inner and outer tick radii. onDraw rotates the canvas to the start angle
  * and draws each tick from those values. Measuring falls back to a 150 dp square when the parent
- * leaves the size open.
+ * leaves the size open. setValue takes a reading on the maxValue scale and shows it at once or
+ * sweeps to it with an animator, which is brought to its end when the view is detached.
  */
 package com.pelvivel.weather.view;
 
@@ -24,7 +25,15 @@
 public class AirQualityProgressView extends View {
     public Context context;
     public float sweepOffset;
+    /**
+     * Reading at which the dial is full. setValue divides by it at the time of the call.
+     */
     public float maxValue;
+    /**
+     * Length of an animated sweep in milliseconds; zero or less makes setValue jump instead.
+     */
+    public int animationDuration;
+    public ValueAnimator progressAnimator;  // 进度动画
     public boolean antiAlias;
     public float borderWidth;
     public float startAngle;
@@ -57,7 +66,16 @@
         // 默认尺寸
         defaultSize = (int) (density * 150 + 0.5f);
 
-        new ValueAnimator();
+        // 进度动画：每一帧更新当前进度并重绘
+        progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         arcRect = new RectF();
         centerPoint = new Point();
 
@@ -72,7 +90,7 @@
         a.getFloat(10, 360f);
         color = a.getColor(3, Color.WHITE);
         strokeWidth = a.getDimension(4, 15f); // 行的宽度
-        a.getInt(0, 1000);
+        animationDuration = a.getInt(0, 1000);  // 动画时长（毫秒）
         segmentCount = a.getInteger(6, segmentCount);  // 行数，整个圆圈，无论有多长，一共60行
         outerMargin = a.getInteger(7, outerMargin);  // 白色刻度线上方刻度到白色刻度线的距离
         tickLength = a.getDimension(5, tickLength);  // 白色刻度线的长度
@@ -96,6 +114,42 @@
 
         // 进度渐变色
         gradientStops = new AirQualityGradient(context);
+    }
+
+    /**
+     * Shows a reading given on the maxValue scale, so 150 with a maxValue of 500 sets progress to
+     * 0.3. Readings off the scale stop at its ends.
+     *
+     * An animated call sweeps from the current progress over animationDuration. While a sweep is
+     * running, a value written straight to progress is overwritten by the next frame; call this
+     * method with animated false to stop the sweep and jump.
+     */
+    public void setValue(float value, boolean animated) {
+        float target = progressForValue(value);
+
+        // Cancelling keeps the progress reached so far, so a new sweep carries on from there.
+        progressAnimator.cancel();
+
+        if (!animated || animationDuration <= 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator.setFloatValues(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Converts a reading to a progress between 0 and 1. Without a positive maxValue there is no
+     * scale to measure against, and the result is 0.
+     */
+    public float progressForValue(float value) {
+        if (maxValue <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / maxValue));
     }
 
     @Override
@@ -278,5 +332,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves progress at the requested value in case the view is
+        // attached again. An idle animator is left alone, since end() would replay its last target.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 }
